Every section of the home menu is always drawn in full, so a user with many permitted items has to scroll past sections they rarely use to reach the ones they need. Let the user tap a section's header to fold its items away, and tap it again to bring them back. A folded section should still show its title and how many items it holds, and the header should show whether it is open. Sections start open, and a fold should survive scrolling and rotation. Screen readers should announce the state. Sections without permitted items stay hidden.

Today the header is a plain Text that shows section.title.uppercase() in PosColor.muted, with 8dp of bottom padding. Below it, the white rounded Column runs visible.forEachIndexed unconditionally. Nothing sits between the filter and the rows except the check that visible is not empty, so a section is either absent or fully drawn. The user has no way to shorten the list, and that is the gap I want to close.

The main question is where the open or folded flag lives. The class looks like a natural owner, but the home shell builds a MenuListSectionContent inside the item lambda and invokes it at once. A field would therefore start afresh each time that lambda runs. Hoisting the flag to the caller would mean new constructor parameters and a change to that call. The flag concerns only how this one item looks, so I keep it in composition inside invoke, and both the constructor and the signature stay as they are.

Plain remember is not enough here, because a lazy list disposes items that scroll out of view, and a folded section would come back open. rememberSaveable covers this case, since lazy lists keep saveable state for each item, and it also covers activity recreation such as rotation. I pass section.title as an input, so that if a different section lands on the same item while it is composed, it starts open and does not inherit its predecessor's fold. Whether the list sets explicit item keys still has to be checked. If it does not, state is tied to the position, and the title input matters more.

I declare the flag right after the section is looked up, outside the isNotEmpty branch. SyncHub.role can change while the screen is up, and a section may lose all its visible items and later get them back. If the flag were remembered inside the branch, it would be forgotten when the branch leaves composition, and the section would reopen by itself. Declared above the branch, it outlives that gap. The default is true, so anyone who never taps a header sees all the rows they see now.

The header becomes a full-width Row that holds the existing title Text and a small marker at the far end. The title keeps its colour, size and weight, and it takes the remaining width through weight(1f), so a long title cannot push the marker out. The marker is "▾" when the section is open, and the item count followed by "▸" when it is folded. I use text glyphs because an icon set may not be among the dependencies. The 8dp bottom padding moves from the Text to the Row and comes after clickable in the modifier chain, so that the gap belongs to the tap area. This matters because 10sp text makes a low target.

To hide the rows, I put the condition on the loop and leave the card Column in place. With no children and no height of its own, that Column measures zero height, so its white background covers nothing. Wrapping the whole card in a condition would give the same picture, but it would push the row and divider code one level deeper for no gain. An animated fold would be pleasant, but it needs another Compose artifact and is not required for the feature to be useful.

Take a section titled "Kasir" with three visible items. Under the present code it always draws KASIR and three rows, with dividers after indices 0 and 1. Under the new code it first draws KASIR with "▾" and the same three rows. After one tap the loop is skipped and the header reads KASIR with "3 ▸", and a second tap restores the rows. If a section has five items and the filter lets two through, the folded marker reads "2 ▸", because the count comes from visible and not from section.items. It also follows a role change while the section is folded.

For screen readers, a glyph alone says little. The header therefore gets the button role, a click label that names the next action, and a state description that says whether the section is open. I write these strings in Indonesian because the filter comment is in that language and the interface probably is too.

A Compose test should pin down that the rows are present at first, that a tap on the header removes them and shows the filtered count, and that a second tap brings them back. It should also fold a section, scroll it out of view and back, and find it still folded. One more case should confirm that a section with no visible items still draws no header and no marker. Tapping a row while the section is open must still call onMenu with that item and leave the fold alone.

@@ -2,13 +2,17 @@
  * Draws one menu section as an item of a lazy list, which calls this object with the item's index.
  * The section's items are kept only if HomeMenu.visible allows them for the owner flag and whether
  * the sync role is CLIENT. The visible items are shown under an uppercase header inside a white
- * rounded card. A section left with no visible items draws nothing, not even its header.
+ * rounded card. Tapping the header folds the rows away or brings them back; a folded section keeps
+ * its header, with the number of visible items beside it. Every section starts open. A section left
+ * with no visible items draws nothing, not even its header.
  */
 package net.lantalin.pos.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +48,9 @@
         // The index must lie within sections, or this throws; it matches only when the list was built
         // with the same section count.
         val section = sections[index]
+        // Saveable, so a fold survives the item being scrolled away. It is held outside the
+        // visibility check below, so it also survives the section being hidden for a while.
+        var expanded by rememberSaveable(section.title) { mutableStateOf(true) }
         // Collecting the role inside composition makes this item recompose, and refilter, whenever
         // SyncHub's role changes.
         val syncRole by SyncHub.role.collectAsState()
@@ -46,19 +59,38 @@
         val visible = section.items.filter { HomeMenu.visible(it, isOwner, isClient) }
         if (visible.isNotEmpty()) {
             Column {
-                Text(
-                    section.title.uppercase(),
-                    color = PosColor.muted,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                )
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Ciutkan" else "Bentangkan",
+                            role = Role.Button,
+                        ) { expanded = !expanded }
+                        .semantics { stateDescription = if (expanded) "Terbuka" else "Tertutup" }
+                        // The padding comes after clickable, so the gap is part of the tap area.
+                        .padding(bottom = 8.dp),
+                ) {
+                    Text(
+                        section.title.uppercase(),
+                        color = PosColor.muted,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        if (expanded) "▾" else "${visible.size} ▸",
+                        color = PosColor.muted,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(14.dp)),
                 ) {
-                    visible.forEachIndexed { i, item ->
+                    // Without rows this card has no height, so a folded section shows only its header.
+                    if (expanded) visible.forEachIndexed { i, item ->
                         MenuRow(item) { onMenu(item) }
                         // Dividers go only between rows: with three visible items they follow
                         // indices 0 and 1, and none follows lastIndex 2.
